Voice input in the pantry can come up empty even though the recognizer understood the ingredient. A recognition result carries a list of alternative transcripts, but only one of them is ever considered. If that one matches no food, no entries are parsed, even when another transcript in the same result would have matched. If it is blank, it overwrites the current query. Voice input should use the earliest transcript that contains a known food, and otherwise the earliest that is not blank. A result with only blank transcripts should leave the screen as it is.

For kind 0 the handler reads the `android.speech.extra.RESULTS` list from the intent and immediately reduces it to a single string, `str`, before anything looks at the contents. Everything after that, meaning the query, the suggestions and the parsed entries, is derived from that one string. The split into entries happens inside the update loop, and entries whose `food` is null are dropped there. So by the time the code learns that the text names no food, the other transcripts are already out of reach.

That is the cause of the problem. Android documents this extra as a list of possible results in descending order of confidence, so the alternatives exist precisely because the leading guess can be wrong. Ingredient names are short words with many sound-alikes, and the app has something the recognizer lacks, namely `splitIngredients`, which says whether a piece of text resolves to a food. Ignoring that knowledge is what turns an understood word into an empty list of entries.

Take a list holding "tie him" and "thyme", and suppose `splitIngredients` finds a food only for the second. Assuming the single string taken today is the leading one, which is probable but worth checking, the present lines set the query to "tie him" and pass an empty list of entries. With the new lines "tie him" is remembered as a fallback, its filtered list comes back empty, the loop moves on, and "thyme" becomes the query with its one matched entry. The suggestions follow the same string, so all three values agree with each other.

Blank text is the second half of the same flaw. The only guard now is `str != null`, so a list holding just " " passes it, and the query the user already had is replaced by a space. With the new lines a blank transcript is skipped, `str` stays null and the existing guard leaves the state alone. For a list holding " " and "milk", the blank one is passed over and "milk" is used whether or not it matches a food. A null element is skipped the same way, and an empty list never enters the loop body, so it also leaves `str` null.

I stop at the first transcript with at least one matched food instead of searching for the one with the most matches. Counting matches would favour long, unlikely transcripts that happen to break into more foods, and it would override the recognizer's own ordering even when its best guess is already usable. Stopping early also means that a good leading transcript gives the result it should give today and is split once. The cost is that a leading transcript with one match wins over a later one with two, which I accept.

When nothing matches, I still want the user to see what was heard, so the first transcript that is not blank becomes the query with no entries. That is why `str` is set on the first usable transcript and overwritten only on a match. In that case `entries` holds the filtered list of the last transcript tried, which is empty by definition, so it fits the fallback text too. The chosen text goes into the query exactly as received; the blank check trims only for the test.

The choice belongs before the update loop, not within it. The split and the food filter depend only on the spoken text and not on the state value being replaced, so repeating them on each retry gains nothing, and with several transcripts it would repeat more work. Moving the filter into a small private method keeps the selection readable, and the rule that entries without a food are left out stays as it is. The loop then only looks up the suggestions and copies the state with the chosen values. The limit of 8 suggestions and the remaining arguments of `copy$default` stay untouched.

Callers need no change. `PantryComposablesKt` builds this handler with kind 0 for its `onResult`, and `SuggestionPanel` builds it with kind 1 for its `onSelect`; the constructor and the callback signature stay the same, and the place selection is not involved. One thing to check is whether the launching intent caps the number of results, since a cap of one would leave no alternatives to fall back on. The class comment speaks of "the recognized text" as if there were only one, so it has to state the new rule.

A test should pin down the order of preference: a matching leading transcript wins over a later match, a later match wins over a leading transcript without one, and with no match at all the first non-blank text becomes the query with empty entries. It should also confirm that a list of only blank strings, an empty list and a missing extra each leave the state unchanged. Checking the query and the entries together matters, because a mismatch between the two is the likeliest mistake in this selection.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind chooses between two writes to the owner's uiState. Kind 0
  * takes a speech recognition activity result and fills the query, suggestions and parsed entries
- * from the recognized text, as setQuery does but with the boolean set to true. Any other kind
+ * from one of the recognized transcripts, as setQuery does but with the boolean set to true. The
+ * first transcript with a matched food is used, or else the first that is not blank. Any other kind
  * takes an index into storageLocations and selects that place. Both write through the same read,
  * copy and retry loop used in PantryViewModel.
  */
@@ -23,6 +24,18 @@
         this.owner = pantryViewModel;
     }
 
+    // Splits the text into entries and leaves out those with no matched food.
+    private ArrayList<ParsedEntry> matchedEntries(String text) {
+        ArrayList<ParsedEntry> splitIngredients = this.owner.searcher.splitIngredients(text);
+        ArrayList<ParsedEntry> matched = new ArrayList<>();
+        for (ParsedEntry item : splitIngredients) {
+            if (item.food != null) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     @Override // hb.c_2
     public final Object k(Object obj) {
         switch (this.kind) {
@@ -33,7 +46,26 @@
                 // A missing intent or a missing results extra leaves str null, and then the state
                 // is not touched.
                 ArrayList<String> stringArrayListExtra = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                String str = stringArrayListExtra != null ? (String) ua.l_2.v(stringArrayListExtra) : null;
+                String str = null;
+                ArrayList<ParsedEntry> entries = new ArrayList<>();
+                if (stringArrayListExtra != null) {
+                    // The transcripts come most confident first. Blank ones are skipped, and if all
+                    // are blank str stays null as well.
+                    for (String transcript : stringArrayListExtra) {
+                        if (transcript == null || transcript.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (str == null) {
+                            // Kept as the fallback when no transcript has a matched food.
+                            str = transcript;
+                        }
+                        entries = matchedEntries(transcript);
+                        if (!entries.isEmpty()) {
+                            str = transcript;
+                            break;
+                        }
+                    }
+                }
                 if (str != null) {
                     PantryViewModel pantryViewModel = this.owner;
                     pantryViewModel.getClass();
@@ -44,18 +76,9 @@
                     do {
                         value = state.getValue();
                         PantryState pantryState2 = (PantryState) value;
-                        // The split and the food filter depend only on the spoken text, so a retry
-                        // repeats them unchanged. Entries with no matched food are left out.
-                        ArrayList<ParsedEntry> splitIngredients = pantryViewModel.searcher.splitIngredients(str);
-                        ArrayList arrayList = new ArrayList();
-                        for (ParsedEntry item : splitIngredients) {
-                            if (item.food != null) {
-                                arrayList.add(item);
-                            }
-                        }
                         // The catalog gives 8 suggestions for the text. The boolean argument true
                         // is what sets this apart from a typed query.
-                        pantryState3 = PantryState.copy$default(pantryState2, null, null, str, pantryViewModel.catalog.searchIndex.suggest(8, qb.j_2.L(str).toString()), arrayList, true, null, 163);
+                        pantryState3 = PantryState.copy$default(pantryState2, null, null, str, pantryViewModel.catalog.searchIndex.suggest(8, qb.j_2.L(str).toString()), entries, true, null, 163);
                     } while (!state.i(value, pantryState3));
                 }
                 return kotlin.Unit.INSTANCE;
